The upload status listener in the chat helper handles video and image uploads in two copied branches, once for progress and once for the end of an upload. The only differences between the copies are the code reported to the caller and the message type sent. Any fix to how a finished upload is announced has to be made twice, and the copies could drift apart. Video and image uploads should go through one path. Progress reports, error reports and the URL message must stay exactly as they are today, including which upload ids are ignored.

The upload listener installed in initData has two callbacks that branch on info.getId(). In onUploadProgress, id 1 reports uploadProgress(1, pencent) and id 3 reports uploadProgress(2, pencent). In onUploadEnd, each id has its own block. On a non-zero iErrorCode the block calls sendtomsg with the listener type and 1. Otherwise it builds an xmppMessage addressed to info.getRemoteDir(), with fileUrl as data and the upload id as message type, sends it, and calls sendtomsg with the listener type and 0 or 1 depending on the send result. The video and image blocks are the same line for line apart from two numbers: the listener type (1 or 2) and the message type (1 or 3).

The cause is that the upload id serves two roles. It is already the message type the recipient receives, since sendImage queues id 3 and the image branch sends iType 3, and the same holds for video with 1. What differs per branch is only the listener code, which the interface comments define as 1 for video and 2 for image. So the duplication collapses once that single mapping is pulled out and the id is reused directly as the message type.

I plan a small private static helper that takes the uploadInfo and returns the listener type: 1 for id 1, 2 for id 3, and 0 for a null info or any other id. Zero means no callback. Both callbacks call it once and act only when the result is non-zero. The end callback then holds one error branch and one send branch, and the send branch uses info.getId() for setiType. The null check on info moves into the helper. Because getRemoteDir is reached only when the helper returned non-zero, info cannot be null there.

I also considered a broader helper covering the incoming-message mapping in the SMS listener, where types 0, 1 and 3 become 0, 1 and 2. That mapping includes text, and a text code of 0 would collide with "no callback" in the upload paths. I would need a second sentinel there and extra care that an upload with id 0 stays ignored. Keeping the helper upload-only keeps the meaning of 0 clear, and the upload duplication is what actually repeats whole blocks. A helper that wraps the send itself would also fit onSend, but that widens the change beyond the upload listener.

Take an image upload with id 3, iErrorCode 0 and fileUrl "u.jpg" for remote dir "7". Today the second branch runs, sends a message to "7" with data "u.jpg" and iType 3, and calls sendtomsg(2, 0) if the send returned 0. With the helper, the type is 2, the message gets iType info.getId() = 3 with the same account and data, and the callback is the same sendtomsg(2, 0). For a video upload with id 1 and iErrorCode 5, both versions call sendtomsg(1, 1) and send nothing.

Edge cases are where behaviour could quietly change. An upload with id 2 or 0 matches no branch today, so no progress, no end callback and no message. With the helper it maps to 0, so the same. A null info skips everything in both versions. The order in which the message fields are set stays account, data, type, and the message is still sent only on a zero error code. The listener is still called without a null check, as it is today, so nothing changes for callers that never set one.

The comment in onUploadEnd currently says the URL goes out with type 1 for video or 3 for image. I'll reword it to say the upload id is used as the message type, which is what the new line does. The Chinese markers for the two uploads stay above the single path.

The existing test sends a video to "1" and listens through SendToMyFrindMsgListener. It probably still sees the same type 1 in its callbacks. A test worth adding would drive onUploadEnd with ids 1, 3 and 2 and with error codes 0 and non-zero. It should pin down that only ids 1 and 3 produce callbacks, with types 1 and 2, and that the sent message carries iType 1 or 3 and the remote dir as its account.

@@ -327,13 +327,10 @@
 						Log.v("xhmm", "onUploadProgress: " + pencent);
 						// Upload id 1 is reported to the listener as type 1 (video) and id 3 as
 						// type 2 (image), matching the codes getMsgContent uses.
-						if (info != null) {
-							// 上传进度：1为视频，3为图片
-							if (info.getId() == 1) {
-								sendToMyFrindMsgListener.uploadProgress(1,pencent);
-							}else if(info.getId() == 3){
-								sendToMyFrindMsgListener.uploadProgress(2,pencent);
-							}
+						// 上传进度：1为视频，3为图片
+						int type = uploadListenerType(info);
+						if (type != 0) {
+							sendToMyFrindMsgListener.uploadProgress(type, pencent);
 						}
 						return false;
 					}
@@ -344,40 +341,24 @@
 						Log.v("xhmm", "onUploadEnd, error: " + iErrorCode
 								+ "; url: " + fileUrl);
 						// On an upload error, sendtomsg gets code 1. On success, the URL is sent
-						// with message type 1 for video or 3 for image, and sendtomsg gets 0 only
-						// if that send returned 0.
-						if (info != null) {
-							// 上传结束：1为视频，3为图片
-							if (info.getId() == 1) {
-								if (iErrorCode != 0) {
-									sendToMyFrindMsgListener.sendtomsg(1,1);
-								} else {
-									// 发送文件地址
-									xmppMessage message = new xmppMessage();
-									// 设置好对方的JID，以便发送: the file's folder is the recipient's id
-									message.setAccount(info.getRemoteDir());
-									// 设置好消息内容，便于发送
-									message.setData(fileUrl);
-									message.setiType(1);
-									int iRet = global.g_xmppEngine
-											.sendSecretMessage(message);
-									sendToMyFrindMsgListener.sendtomsg(1, iRet == 0 ? 0 : 1);
-								}
-							}else if(info.getId() == 3){
-								if (iErrorCode != 0) {
-									sendToMyFrindMsgListener.sendtomsg(2,1);
-								} else {
-									// 发送文件地址
-									xmppMessage message = new xmppMessage();
-									// 设置好对方的JID，以便发送: the file's folder is the recipient's id
-									message.setAccount(info.getRemoteDir());
-									// 设置好消息内容，便于发送
-									message.setData(fileUrl);
-									message.setiType(3);
-									int iRet = global.g_xmppEngine
-											.sendSecretMessage(message);
-									sendToMyFrindMsgListener.sendtomsg(2, iRet == 0 ? 0 : 1);
-								}
+						// with the upload id as message type (1 for video, 3 for image), and
+						// sendtomsg gets 0 only if that send returned 0.
+						// 上传结束：1为视频，3为图片
+						int type = uploadListenerType(info);
+						if (type != 0) {
+							if (iErrorCode != 0) {
+								sendToMyFrindMsgListener.sendtomsg(type, 1);
+							} else {
+								// 发送文件地址
+								xmppMessage message = new xmppMessage();
+								// 设置好对方的JID，以便发送: the file's folder is the recipient's id
+								message.setAccount(info.getRemoteDir());
+								// 设置好消息内容，便于发送
+								message.setData(fileUrl);
+								message.setiType(info.getId());
+								int iRet = global.g_xmppEngine
+										.sendSecretMessage(message);
+								sendToMyFrindMsgListener.sendtomsg(type, iRet == 0 ? 0 : 1);
 							}
 						}
 						return false;
@@ -419,6 +400,20 @@
 	}
 
 	/**
+	 * Maps an upload to the type its listener callbacks report: id 1 (video) gives 1 and id 3
+	 * (image) gives 2. A missing upload or any other id gives 0, which means no callback.
+	 */
+	private static int uploadListenerType(uploadInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		if (info.getId() == 1) {
+			return 1;
+		}
+		return info.getId() == 3 ? 2 : 0;
+	}
+
+	/**
 	 * Keeps only the text from the last dot onward, prefixed with the current milliseconds. With
 	 * no dot, or a dot at index 0, the url is returned unchanged.
 	 */
